Documents that are indented for readability put line breaks and spaces between their tags. The XML text-node state reports every such run of whitespace as a "node" text token, so consumers that only care about real content have to filter these tokens out themselves. The code even tests for whitespace-only text, but both outcomes of that test do the same thing. It should be possible to create the state so that whitespace-only text between tags is skipped. Creating it as today must keep the current behaviour of reporting every text node.

The state reads everything up to the next '<' with readTowards. If the result ends with '<', it strips that character and treats the rest as the text between two tags. Empty text produces no token at all. Any other text is logged and then passed through a check on "".equals(text.trim()). Both arms of that check call context.handleToken("node", new Token(XML.TYPE_TEXT, text)) with the same arguments. Afterwards the status switches from node to tag and the state forwards to "tag". The comment above the check says outright that whitespace-only text is reported like any other text, so the branch exists but does nothing.

That is the gap. The code already recognises ignorable whitespace but gives the caller no way to act on it. Take a pretty-printed document where a newline and four spaces sit between a closing and an opening tag. Each such gap becomes a separate TYPE_TEXT token that a consumer has to recognise and discard. The natural place to decide this is the branch that already exists, so the feature is mostly about giving that branch a second behaviour and a way to select it.

Selecting the behaviour needs a setting the state can consult. I could look for one on StateContext, but I don't know that it offers arbitrary options, and inventing a method on it would mean defining something that lives elsewhere. A mutable static flag on NodeState would change every parser in the process at once, which is wrong for a class that is otherwise stateless per instance. A final boolean passed to a constructor is the smallest and safest choice. Whoever registers the state decides how it behaves, and the instance stays immutable and thread-safe, as it is today with only a static logger.

Compatibility matters here. The class currently has only the implicit no-argument constructor, and whatever registers the states probably calls new NodeState(). I therefore add an explicit no-argument constructor that delegates with false, so existing construction keeps reporting every text node exactly as before. The new constructor takes the boolean. A small read accessor lets registration code or tests check how an instance was configured.

Inside handle, only the whitespace-only arm changes. When ignoreWhitespace is set, it logs at debug level that the node was skipped and emits nothing. Otherwise it emits the same token as before. The non-whitespace arm is untouched. So are the popStatus, pushStatus("tag") and forwardState("tag") calls after the if/else, which means the state machine moves on to the tag state identically whether or not a token was produced. This mirrors the existing empty-text path, which also skips the token and forwards to "tag". The comment above the check becomes false, so I reword it to say that whitespace-only text is reported unless whitespace is ignored. The class Javadoc's Trace row should also mention that whitespace-only text may be skipped.

Edge cases need care. The check uses String.trim, which strips characters up to and including the space character. Tabs, carriage returns and newlines therefore count as whitespace. Text such as " a " is not whitespace-only and is still reported with its surrounding spaces intact. The option does not trim meaningful text. The else branch that handles a missing '<' is unaffected. Trailing whitespace at the end of input is still accepted, and trailing non-whitespace still raises the "Illegal xml end with text[...]" exception, because that path never reaches the new flag.

Two examples show the effect. Suppose the remaining input after a start tag is "\n  <b/>". readTowards returns "\n  <" and text is "\n  ". With the default constructor, and also today, a Token of XML.TYPE_TEXT with value "\n  " goes to handleToken under "node". With new NodeState(true), no token is produced, the debug message notes the skip, and the state still forwards to "tag". Now suppose the input is " x <b/>". Text is " x " and a token " x " is emitted under both settings.

A test should pin down several things. The no-argument constructor still emits a token for whitespace-only text. The true constructor emits none for a mix of spaces, tabs and newlines, yet still emits a token for text containing any non-whitespace character, unchanged. Both instances should leave the context with status "tag" after handling a whitespace gap. The accessor should return what was passed in. It is also worth checking that a document ending in trailing whitespace still ends cleanly with the flag on, because that path runs through the separate end-of-input branch.

Nothing else in the file needs to change. getStatus still returns "node", and no new imports are needed since only a primitive field and the existing logger are involved.

@@ -25,17 +25,42 @@
  * <tr>
  * <td>Description</td>
  * <td>
- * Handle xml content definition</td>
+ * Handle xml content definition. Text consisting only of whitespace can
+ * optionally be skipped.</td>
  * </tr>
  * <tr>
  * <td>Trace</td>
- * <td>This state will generate the token of "node" .</td>
+ * <td>This state will generate the token of "node" . No token is generated
+ * for whitespace-only text when whitespace ignoring is enabled.</td>
  * </tr>
  * </table>
  */
 public class NodeState implements State {
 
     private static final Logger log = Logger.newInstance();
+
+    /**
+     * Whether text nodes consisting only of whitespace are dropped instead of reported.
+     */
+    private final boolean ignoreWhitespace;
+
+    /**
+     * Create a node state that reports every text node, including whitespace-only ones.
+     */
+    public NodeState() {
+        this(false);
+    }
+
+    /**
+     * Create a node state.
+     * 
+     * @param ignoreWhitespace
+     *            when true, text between two tags that consists only of whitespace
+     *            does not generate a "node" token
+     */
+    public NodeState(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
 
     @Override
     public State handle(StateContext context) throws SparException {
@@ -51,9 +76,13 @@
                 return context.forwardState("tag");
             }
             log.debug("Text Node : [" + text + "]");
-            // Whitespace-only text is reported the same way as other text.
+            // Whitespace-only text is reported like other text unless whitespace is ignored.
             if ("".equals(text.trim())) {
-                context.handleToken("node", new Token(XML.TYPE_TEXT, text));
+                if (ignoreWhitespace) {
+                    log.debug("Whitespace text node ignored");
+                } else {
+                    context.handleToken("node", new Token(XML.TYPE_TEXT, text));
+                }
             } else {
                 context.handleToken("node", new Token(XML.TYPE_TEXT, text));
             }
@@ -85,4 +114,11 @@
         return "node";
     }
 
+    /**
+     * @return true when whitespace-only text nodes are skipped instead of reported
+     */
+    public boolean isIgnoreWhitespace() {
+        return ignoreWhitespace;
+    }
+
 }
